The fading view never hides when the list it follows uses a staggered grid: scrolling back to the first item leaves it on screen, while linear lists hide it. Staggered grids should hide it at the top too, so screens with that layout behave consistently.

The hide path runs when dyConsumed is negative, no fade is running, the child is VISIBLE and the target is a RecyclerView. It then asks the layout manager for its first visible position, but only knows two kinds: VirtualLayoutManager and LinearLayoutManager. A StaggeredGridLayoutManager is neither, so it falls through both checks and onHide is never reached. The show path tests no layout manager, so over such a grid the child can appear but this method never takes it away again.

The cause is that a staggered grid has no single first visible position. Its findFirstVisibleItemPositions returns one position per span, so it cannot simply share the existing comparison with 0. I want a branch of its own that hides the child when any span reports 0. Looking at only the first array entry would be shorter, but it assumes item 0 always sits in that span, and I would rather not depend on how the grid places items. Asking whether the list can still scroll up would cover every manager, but it would also move the moment at which linear lists hide, because their present test passes as soon as item 0 is the first visible item, even partly visible.

Take a two-column grid scrolled back until the spans report 0 and 1. Today nothing happens; with the new branch onHide is called. With 4 and 3 the child stays visible both before and after. A full-width header can make both spans report 0, and the loop has to stop at the first match there: isRunning is only tested in the outer condition, so a second match would start a second fade in the same call. An empty span reports NO_POSITION, which is -1 and never matches.

The comment above the checks lists the supported managers, so it has to mention the staggered grid as well. Passing null lets the manager allocate the array, a small cost paid only on backward scrolls while the child is visible and idle. Tests should pin down 0 in the first span, 0 only in a later span, no 0 at all, and 0 in every span giving exactly one hide. The linear and virtual checks keep their conditions.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPropertyAnimatorListenerAdapter;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -50,13 +51,23 @@
             onshow(child);
             //如果手指向下滑动
         } else if (dyConsumed < 0 && !isRunning && child.getVisibility() == View.VISIBLE && target instanceof RecyclerView) {
-            // Hiding needs a RecyclerView whose layout manager is a VirtualLayoutManager or a
-            // LinearLayoutManager and whose first visible position is 0. With any other layout
-            // manager the child stays visible.
+            // Hiding needs a RecyclerView whose layout manager is a VirtualLayoutManager, a
+            // StaggeredGridLayoutManager or a LinearLayoutManager and whose first visible position
+            // is 0. With any other layout manager the child stays visible.
             RecyclerView.LayoutManager m = ((RecyclerView) target).getLayoutManager();
             if (m instanceof VirtualLayoutManager) {
                 if (((VirtualLayoutManager) m).findFirstVisibleItemPosition() == 0) {
                     onHide(child);
+                }
+            } else if (m instanceof StaggeredGridLayoutManager) {
+                // Each span reports its own first visible position, so item 0 may be in any of
+                // them. A full-span item is reported by several, hence the break after one hide.
+                int[] positions = ((StaggeredGridLayoutManager) m).findFirstVisibleItemPositions(null);
+                for (int position : positions) {
+                    if (position == 0) {
+                        onHide(child);
+                        break;
+                    }
                 }
             } else if (m instanceof LinearLayoutManager) {
                 if (((LinearLayoutManager) m).findFirstVisibleItemPosition() == 0) {
